Bound controls lose their own appearance once they have been validated. When a problem clears, the binding paints the control with the list background and blanks its tool tip. A help tip set on a text field disappears after the first correction, and a bound button ends up with a list-coloured background it never had. Moving a binding to another control also leaves the old control with whatever status colour it last showed.

A control with no problem should look exactly as it did before it was bound. A control a binding lets go of should get that look back.

The status look of a bound control is decided in one place, the static applyStatus. A warning gets the shared warning colour and an error gets the error colour, and either one puts the problem text in the tool tip. Every other severity, including Problem.NONE, sets the background to the system list background and the tool tip to an empty string. updateStatus passes Problem.NONE when getProblems(true) is empty, so that "everything else" branch is also the reset path after a correction.

That reset assumes every bound control is a list-like input whose natural background is the list colour and which never had a tool tip of its own. The assumption fails for any control that had a tip before binding: the first successful validation replaces it with "". It also fails for controls whose natural colour is not the list background. ModelButtonBinding binds Button controls, and a button normally uses the widget background, so a valid button gets painted in a colour that belongs to lists. The cause is that the binding never records what the control looked like before it started colouring it.

The second gap is in bind. When a binding is moved to another control, the old control is unbound and its data key cleared. Whatever background and tip the last applyStatus gave it stay in place, so a field that was red when the binding moved away stays red with an error tip for good. The key is also cleared whether or not it still points at this binding. If another binding has since bound the same control, this one removes that other binding's entry, and isBoundControl and the visitor helpers would no longer find it.

The remedy is to take the control's own look once, at bind time, before the binding has coloured anything. That means the result of getBackground() and getToolTipText() at that moment. The no-problem branch of applyStatus should hand that look back instead of the fixed list colour and empty tip. Releasing a control should run the same no-problem path on the old control before the key is cleared.

I keep the decision inside applyStatus rather than adding a separate restore routine with its own colour logic. applyStatus is public and static, and ModelWizardPage and Frame probably rely on the same colouring, so one mapping from problem to look should remain. A static method does not know which binding it works for, but the control can tell it. The data key already points at the binding, so a small private getBinding(Control) lets applyStatus look up the remembered look. For a control that is not bound, or was bound before any look was taken, the old behaviour remains: list background and empty tip.

Taking the look happens in a new captureDefaultLook. The order inside bind matters. It must run after the old control is released, so that rebinding the same control first puts its own look back and then takes that clean look again. It must also run before the data key is set to this binding. Then, if another binding already owns the control, which may be showing its error colour right now, the new binding inherits that binding's remembered look instead of recording the red background as "natural". The look is held in three instance fields: the background, the tip, and a flag. The flag is needed because a null tip is a real remembered value and not "unknown".

Releasing moves into releaseControl. It does nothing if the control is disposed, since both getData and setBackground would throw then. It also does nothing if the control's data no longer points at this binding. Otherwise it applies Problem.NONE, which gives back the remembered look because the key still points here, and then clears the key. Skipping a control owned by another binding also fixes the unconditional clearing. The clearing itself, the unbind call before it, and the order of value, control and key stay as they are.

Two details about the remembered colour need care. A background taken from getBackground() is a Color object that may belong to the application, and it could be disposed while the binding lives. Handing a disposed colour to setBackground throws. So the lookup accepts the remembered colour only while it is not disposed, and otherwise falls back to the list background as before. The tip is returned as remembered, null included. setToolTipText(null) is valid and means no tip, which is what the control had.

Giving back the colour from getBackground() pins that colour explicitly on the control. The alternative, setBackground(null), returns to the platform default but cannot tell apart a control whose application had set a custom background on purpose. Such a control would lose that colour, and that is exactly the kind of loss this change is about. Keeping the real previous colour is the more faithful choice. The cost is that a theme change while the binding lives is not followed, and that seems acceptable for a wizard or frame field.

Here is a concrete case. A Text with the tip "Port number" and a white background is bound, and the user types letters. Today and after the change, the field turns 255, 105, 105 red and the tip shows the value's problem text. When the user fixes the input, today's code sets the list background and the tip "", so "Port number" is gone. With the new lines the field gets its captured white background back, and the tip reads "Port number" again.

A second case is a bound Button whose background at bind time is the widget background. Today, as soon as ModelButtonBinding's bind runs doDataExchangeWithoutEvents(false) and updateStatus finds no problem, the button is repainted with the list background. After the change the same call sets the button's own widget background, so binding a valid button leaves it looking unchanged. The look is taken in bind before that first updateStatus runs, so it is the untouched look that gets remembered.

Two comments become false and must be fixed. The applyStatus doc says anything but an error or warning gives the list background and an empty tip, and that is now only true for controls without a remembered look. The note in updateStatus about resetting the look should say the control gets its own look back. The comment in bind about the old control should also mention the restored look. The class header gets a sentence about the remembered look. isBoundControl, the two static visitor helpers and the colour getters keep their behaviour.

A test should bind a Text that has a tip and a non-default background. It should apply an error problem, then Problem.NONE, and check that the background and tip equal the originals. It should repeat that with a null tip and check for null, not "". It should check that an unbound control still gets the list background and "" from Problem.NONE. It should rebind a binding from a red control to another control and check that the first control is back to its own look and no longer counts as bound. Finally it should bind a second binding to an already coloured control, and check that the second binding restores the first binding's original look and not the red one.

@@ -5,7 +5,8 @@
  * reports a user edit, onControlContentChanged writes the control into the value with events off.
  * It then recolors the control from the value's first problem and calls each registered
  * IValueChangedListener. The _doEvents flag is the shared state that keeps programmatic updates
- * from being taken for user edits.
+ * from being taken for user edits. bind also remembers how the control looked before it was bound,
+ * and that look comes back when the control has no problem or when the binding lets it go.
  */
 package com.drarotix.eclipse.ui.model;
 
@@ -44,11 +45,32 @@
 
     private ValueChangedListeners _valueChangedListeners;
 
+    /**
+     * The control's own background and tool tip, taken by bind before any status was applied; a
+     * control without problems gets them back instead of the list background and an empty tool
+     * tip. A null tool tip is a real value here, so _hasDefaultLook tells whether they were taken.
+     */
+    private Color _defaultBackground;
+
+    private String _defaultToolTipText;
+
+    private boolean _hasDefaultLook;
+
     public static boolean isBoundControl(Control control)
     {
         // instanceof is false for null, so a control with nothing, or with other data, under the
         // key counts as unbound.
         return (control.getData(BOUND_CONTROL_DATA_KEY) instanceof ModelControlBinding);
+    }
+
+    /**
+     * The binding stored on the control under BOUND_CONTROL_DATA_KEY, or null when the control is
+     * not bound.
+     */
+    private static ModelControlBinding getBinding(Control control)
+    {
+        Object data = control.getData(BOUND_CONTROL_DATA_KEY);
+        return (data instanceof ModelControlBinding ? (ModelControlBinding)data : null);
     }
 
     public static void addValueChangedListener(Control control, final IValueChangedListener listener)
@@ -123,19 +145,58 @@
 	protected void bind(IValue value, Control control)
 	{
 	    // An earlier binding is removed first, so this object does not keep a listener on its old
-	    // control, and the old control no longer counts as bound.
+	    // control, and the old control gets its own look back and no longer counts as bound.
 	    if(hasBinding())
 	    {
 	        unbind();
-	        getControl().setData(BOUND_CONTROL_DATA_KEY, null);
+	        releaseControl(getControl());
 	    }
 
 		setValue(value);
 		setControl(control);
+
+		// The look is taken before the key is set, so a control that another binding already
+		// colors keeps the look that binding took from it.
+		captureDefaultLook(control);
 
 		// Storing the binding on the control is what lets isBoundControl and the static helpers
 		// find it.
 		control.setData(BOUND_CONTROL_DATA_KEY, this);
+	}
+
+	/**
+	 * Remembers the background and tool tip the control has before this binding colors it. If
+	 * another binding still owns the control, its remembered look is taken over instead, because
+	 * the control may be showing that binding's status colors right now.
+	 */
+	private void captureDefaultLook(Control control)
+	{
+	    ModelControlBinding previous = getBinding(control);
+	    if(previous != null && previous != this && previous._hasDefaultLook)
+	    {
+	        _defaultBackground = previous._defaultBackground;
+	        _defaultToolTipText = previous._defaultToolTipText;
+	    }
+	    else
+	    {
+	        _defaultBackground = control.getBackground();
+	        _defaultToolTipText = control.getToolTipText();
+	    }
+	    _hasDefaultLook = true;
+	}
+
+	/**
+	 * Gives the control its own look back and clears the key, but only while the key still points
+	 * at this binding; a control another binding has taken over, or one already disposed, is left
+	 * alone.
+	 */
+	private void releaseControl(Control control)
+	{
+	    if(control.isDisposed() || getBinding(control) != this)
+	        return;
+
+	    applyStatus(control, Problem.NONE);
+	    control.setData(BOUND_CONTROL_DATA_KEY, null);
 	}
 
 	protected abstract void doDataExchange(boolean saveAndValidate);
@@ -231,26 +292,54 @@
 
 	/**
 	 * Maps a problem to a look: a warning gives the shared warning color, an error the error
-	 * color, and anything else the list background. The tool tip shows the text only for errors
-	 * and warnings; Problem.NONE, for example, gives the list background and an empty tool tip.
+	 * color. The tool tip shows the text only for errors and warnings. Anything else, such as
+	 * Problem.NONE, gives a bound control the background and tool tip it had before it was bound;
+	 * a control without a remembered look gets the list background and an empty tool tip.
 	 */
 	public static void applyStatus(Control control, Problem problem)
 	{
 	    ProblemSeverity severity = problem.getSeverity();
 	    boolean isError = severity.isError();
 	    boolean isWarning = severity.isWarning();
-
-	    Color color = (isWarning ? getWarningColor() : (isError ? getErrorColor() : control.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND)));
+	    boolean hasStatus = (isError || isWarning);
+
+	    Color color = (isWarning ? getWarningColor() : (isError ? getErrorColor() : getStatusFreeBackground(control)));
         control.setBackground(color);
         control.redraw();
-        control.setToolTipText((isError || isWarning ? problem.getText() : ""));
+        control.setToolTipText((hasStatus ? problem.getText() : getStatusFreeToolTipText(control)));
+	}
+
+	/**
+	 * The remembered background of the control's binding while that color is still usable, the
+	 * list background otherwise.
+	 */
+	private static Color getStatusFreeBackground(Control control)
+	{
+	    ModelControlBinding mcb = getBinding(control);
+	    if(mcb != null && mcb._hasDefaultLook && mcb._defaultBackground != null && !mcb._defaultBackground.isDisposed())
+	        return mcb._defaultBackground;
+
+	    return control.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+	}
+
+	/**
+	 * The remembered tool tip of the control's binding, which may be null for no tool tip, or an
+	 * empty tool tip when nothing was remembered.
+	 */
+	private static String getStatusFreeToolTipText(Control control)
+	{
+	    ModelControlBinding mcb = getBinding(control);
+	    if(mcb != null && mcb._hasDefaultLook)
+	        return mcb._defaultToolTipText;
+
+	    return "";
 	}
 
     public void updateStatus()
 	{
 	    Problems problems = getProblems(true);
-        // Falls back to Problem.NONE when nothing is wrong, so a valid value resets the control's
-        // look.
+        // Falls back to Problem.NONE when nothing is wrong, so a valid value gives the control the
+        // look it had before it was bound.
         applyStatus(getControl(), (problems.isEmpty() ? Problem.NONE : problems.getFirst()));
 	}
 
